When the only started activity is rebuilt for a configuration change such as rotation, the app background hook is told that the app went to the background and then came back, although the user never left. An activity opened from a notification is even counted as a fresh notification entry on each rotation. Such a rebuild should produce no switch, and isAppBackground() should not answer true in the middle of it. If the rebuilt activity closes before it ever starts, the background switch must still be reported, at its destruction. Ordinary starts and stops should report as they do now.

The decision about whether the app is in the foreground rests on one static number, AppHooks.mForegroundActivityNum. onStart looks at it before incrementing and treats zero as the app's arrival in the foreground. onStop decrements it and treats zero as the app's departure. Both then call onAppBackgroundSwitch on whatever hook is installed. The scheme holds as long as a count of zero really means that the user has gone somewhere else.

A configuration change breaks that assumption. When the platform rebuilds an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count passes through zero on the way. Neither callback asks why the count is zero, so a rotation looks exactly like the user pressing home and returning.

Take a single activity whose intent carries from_notification set to true, with the count at 1. On rotation the old instance stops, the count becomes 0, and the hook receives onAppBackgroundSwitch(true, false). The new instance has the same intent, sees the count at 0, and the hook receives onAppBackgroundSwitch(false, true), after which the count is 1 again. That is two false events, and the second one claims another entry from a notification. A class annotated with IsSplash gets the same treatment when it has an intent.

What a hook does with these events lies outside this class, but session counts, refresh on return and notification statistics are probably among the uses. All of them would be skewed by somebody turning the phone. The damage is also uneven, because a second started activity underneath keeps the count above zero and hides the effect.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true during onStop and onDestroy of an instance that is about to be replaced, and this covers explicit recreate() calls as well as rotation. So in onStop, when the count reaches zero, I can separate a real departure from a rebuild. In the rebuild case I hold the report back and set a flag, sRecreatePending, instead of calling the hook.

The flag has to be static. The instance that stops and the instance that starts are different objects, so an instance field would vanish with the old one. Putting it in saved state would be wrong too, because saved state can outlive the process, whereas this fact matters only between one stop and the next start in the same process. A private static next to the other class-level members fits the way the counters are already shared.

I considered leaving the counter alone during a rebuild, skipping the decrement in onStop and the matching increment in onStart. That keeps the number at 1, but it makes the pairing conditional on both sides, and a rebuilt activity that never starts would leave the count too high for good. I also considered delaying the background report with a timer. That would postpone every genuine report and needs a guessed interval. Keeping the arithmetic unconditional and qualifying only the report is smaller and easier to reason about.

In onStart the zero check stays where it is, ahead of the increment. If the flag is set, the start completes the rebuild, so I clear the flag and report nothing. Otherwise the foreground report goes out as it does today, with the same reading of the intent extra and the IsSplash annotation. Because the flag is set only when the count is zero and is cleared by the first start from zero, it can never remain set while an activity is started.

There is one path where holding back would lose a real event. The rebuilt activity may call finish() in onCreate, for instance because something it needs is gone, and the platform then goes to onDestroy without onStart. Today the background report has already been sent by the old instance's stop. With the flag alone it would never be sent, and the next real start would also be swallowed as if it ended a rebuild. So onDestroy has to settle a pending report.

The old instance passes through onDestroy as well, between its own stop and the new instance's creation. That is why the check there also requires isChangingConfigurations() to be false. The outgoing instance leaves the flag for its successor, while an instance that is truly going away clears it and reports the background switch. If the rebuilt activity opens another screen before finishing and that screen starts first, the start clears the flag and nothing is reported, which is right because the app never left the foreground.

Run with the new behaviour, the notification example gives no hook calls at all. The count goes 1, 0, 1, the flag is raised in onStop and lowered in onStart. If the new instance finishes in onCreate instead, the count stays at 0 and onDestroy sends onAppBackgroundSwitch(true, false), once. The arguments match what is sent today, and only the moment is later. A plain press of home still sends (true, false) from onStop straight away, since isChangingConfigurations() is false there.

isAppBackground() needs the same correction, because it compares the raw count with zero. A rebuilt activity that asks in its own onCreate is told today that the app is in the background. It should answer false while a report is being held back and true again once that report has gone out. Code that reads mForegroundActivityNum directly will still see the brief zero, and I leave that alone because the field's meaning, the number of started activities, is still accurate.

With the report now sent from two callbacks, I move the two hook calls into small private methods, one for each direction. Then onStop and onDestroy cannot drift apart in the arguments they pass, and onStart reads as a decision instead of a block of intent parsing. They stay private so that subclasses gain no new obligations. ArticleMainActivity has its own onStart and onStop, and as long as these reach the base versions, as the platform demands, it gets the new behaviour without changes. The comments on the counter logic also need to mention the rebuild exception.

A test should install a recording hook and drive four sequences. A rebuild of the only activity should record nothing and leave the count at 1. A rebuild that finishes in onCreate should record one background switch at destruction and nothing before it. A normal stop and start should record both switches, with the notification argument taken from the intent. Finally, a normal return after the second sequence should record a foreground switch, which proves the flag does not linger. I would also assert isAppBackground() in the middle of the first sequence. The one thing to confirm separately is that the minimum platform level is at least 11, where isChangingConfigurations() first appears.

@@ -6,7 +6,9 @@
  * view through onCreateContentView, which can wrap it with a fake status bar. The lifecycle
  * callbacks update the mStatus flags, forward to AppHooks hooks and registered LifeCycleMonitors,
  * and keep static AppHooks counters that decide foreground and background switches, so
- * onStart/onStop and onCreate/onDestroy must stay paired.
+ * onStart/onStop and onCreate/onDestroy must stay paired. A stop that belongs to a configuration
+ * change is not reported as a switch; the report is held back until the recreated activity starts,
+ * which drops it, or is destroyed without starting, which sends it.
  */
 package com.ss.android.common.app;
 
@@ -57,6 +59,13 @@
      */
     private static final String KEY = "abs_Activity_Key";
     /**
+     * true : the foreground count fell to zero because the last started activity is being recreated
+     * for a configuration change, and no background switch has been reported for it. Static because
+     * the instance that stops and the one that starts next are different objects; written only in
+     * lifecycle callbacks.
+     */
+    private static boolean sRecreatePending = false;
+    /**
      * Checked by every PatchProxy.isSupport call in this class; the anonymous exit receiver
      * declares its own field of the same name.
      */
@@ -343,22 +352,14 @@
         super.onStart();
         mStatusStopped = false;
         // A zero count means no other activity is started, so this start is the app's switch to
-        // the foreground.
+        // the foreground, unless the count is zero only because of a recreation.
         if (AppHooks.mForegroundActivityNum == 0) {
-            AppHooks.AppBackgroundHook appBackgroundHook = AppHooks.getAppBackgroundHook();
-            if (appBackgroundHook != null) {
-                // 从通知或启动页进入时标记为 true
-                Intent intent = getIntent();
-                boolean fromNotification = false;
-                if (null != intent) {
-                    fromNotification = intent.getBooleanExtra("from_notification", false);
-                    // An activity class annotated with IsSplash counts as entered from a
-                    // notification even without the extra, but only when an intent is present.
-                    if (getClass().getAnnotation(IsSplash.class) != null) {
-                        fromNotification = true;
-                    }
-                }
-                appBackgroundHook.onAppBackgroundSwitch(false, fromNotification);
+            if (sRecreatePending) {
+                // The stop was never reported as a background switch, so there is no return to
+                // report either.
+                sRecreatePending = false;
+            } else {
+                notifyAppForeground();
             }
         }
         // Incremented after the check, so only the first started activity sees zero.
@@ -375,12 +376,15 @@
         super.onStop();
         mStatusStopped = true;
         // Example: A starts (1), B starts (2), A stops (1) with no switch; B stops (0) and the
-        // background hook fires with fromNotification false.
+        // background hook fires with fromNotification false, unless B is only being recreated.
         AppHooks.mForegroundActivityNum--;
         if (AppHooks.mForegroundActivityNum == 0) {
-            AppHooks.AppBackgroundHook appBackgroundHook = AppHooks.getAppBackgroundHook();
-            if (appBackgroundHook != null) {
-                appBackgroundHook.onAppBackgroundSwitch(true, false);
+            if (isChangingConfigurations()) {
+                // A new instance is about to replace this one, so the user has not left the app.
+                // onStart or onDestroy of that instance settles the flag.
+                sRecreatePending = true;
+            } else {
+                notifyAppBackground();
             }
         }
         // Also cleared in onPause; cleared here after the counter and hook have been handled.
@@ -447,6 +451,14 @@
         }
         // Pairs with the increment at the end of onCreate.
         AppHooks.mAvailableActivityNum--;
+
+        // A recreated activity that finishes in onCreate never starts, so the switch held back in
+        // onStop is reported here. The instance being replaced also comes through onDestroy, but
+        // it is still changing configurations and leaves the flag to its successor.
+        if (sRecreatePending && !isChangingConfigurations()) {
+            sRecreatePending = false;
+            notifyAppBackground();
+        }
 
     }
 
@@ -514,10 +526,41 @@
         }
     }
 
+    /**
+     * Reports the app's switch to the foreground, if a hook is installed.
+     */
+    private void notifyAppForeground() {
+        AppHooks.AppBackgroundHook appBackgroundHook = AppHooks.getAppBackgroundHook();
+        if (appBackgroundHook != null) {
+            // 从通知或启动页进入时标记为 true
+            Intent intent = getIntent();
+            boolean fromNotification = false;
+            if (null != intent) {
+                fromNotification = intent.getBooleanExtra("from_notification", false);
+                // An activity class annotated with IsSplash counts as entered from a
+                // notification even without the extra, but only when an intent is present.
+                if (getClass().getAnnotation(IsSplash.class) != null) {
+                    fromNotification = true;
+                }
+            }
+            appBackgroundHook.onAppBackgroundSwitch(false, fromNotification);
+        }
+    }
+
+    /**
+     * Reports the app's switch to the background, if a hook is installed.
+     */
+    private void notifyAppBackground() {
+        AppHooks.AppBackgroundHook appBackgroundHook = AppHooks.getAppBackgroundHook();
+        if (appBackgroundHook != null) {
+            appBackgroundHook.onAppBackgroundSwitch(true, false);
+        }
+    }
+
     public boolean isAppBackground() {
-        // Reads the static counter shared by all AbsActivity instances, so it reports the app's
-        // state, not this activity's.
-        return AppHooks.mForegroundActivityNum == 0;
+        // Reads static state shared by all AbsActivity instances, so it reports the app's state,
+        // not this activity's. A zero count in the middle of a recreation is not the background.
+        return AppHooks.mForegroundActivityNum == 0 && !sRecreatePending;
     }
 
 
